RemoteLinkerDelegateImp repeats itself. Four entry points each assemble an Intent for one of the module's activities by hand, in three different layouts. Two of the older entry points store the linked device name with nearly the same explanation beside each. The support-dialog check reaches false through three separate exits before its real answer. Anyone changing how a screen is opened, or why the name is stored, has to find every copy. Please have each of these stated once. Callers must notice nothing: the same screens, extras, stored name, request code and answers as today.

The repetition in this class comes in three forms. The largest is screen starting: the two jumpToAcceptShareCodeActivity overloads, the Wi-Fi start and the settings start all write out Intent(context, SomeActivity::class.java) themselves. One nests it in startActivityForResult, one nests it in startActivity, one keeps it in a local variable and fills it line by line, and one chains putExtra calls inside an ActivityUtils.startActivity call. They all express the same thing, which is an explicit intent for an activity class plus optional extras.

The second form is the write to CacheObject.RMVLinkDeviceName. checkRemoteLinkerBind stores its deviceSn argument there and showSupportRemoteLinkerDialog stores its title there, and each carries a comment saying that isCurrentDeviceIsOxylink uses the value. The argument names differ, so a reader has to compare two comments to learn that both lines serve one purpose. The third form is needShowSupportRemoteLinkerDialog, where three if statements in two styles each return false and a fourth line returns the comparison.

For the intents I want one private function, screenIntent, that takes the activity class as a reified type parameter and the extras as a lambda on Intent. The call then names only what varies: the target, the context and the extras. Bounding the type parameter by Activity also means that a class which is not an activity no longer compiles as a target, whereas the plain Intent constructor accepts any class. Because the function is inline, the lambda costs no extra object, and the empty default keeps the calls without extras short.

Two of the four places then simply call startActivity on the context they were given, so a second small function, startScreen, covers them. I do not fold the other two into it. The overload with a requestCode has to go through startActivityForResult, or the caller gets no result back. The settings start goes through ActivityUtils.startActivity, and I keep that route, because replacing it with a direct call on the top activity could change how the start is carried out. Those two share only the construction of the intent, which is why screenIntent exists separately.

A single function with an optional request code and a nullable context would be the obvious alternative. It would need branches for each way of starting, and each caller would have to know which combination of arguments selects its branch. Two functions with one job each are easier to read than that, and the differences between the starts remain visible at the call sites where they matter.

The extras deserve the most care, since a wrong key compiles and only loses the value. "device_name" and "data" stay literal in the Wi-Fi start, together with the comment that warns about renaming them, and "linkId" and "shareId" stay literal in the settings start. Each key occurs in a single call, so moving them to constants would remove no duplication. As an example, jumpToRemoteLinkerSetUpActivity(7, -1) today produces an intent for RemoteLinkerSettingActivity with linkId 7 and shareId -1. With screenIntent the lambda runs putExtra("linkId", 7) and putExtra("shareId", -1) on the new intent, so the extras are identical and both are still Int.

The lambda has Intent as its receiver, so I check that no name inside it changes meaning. deviceName, isReset, sn and start are parameters of the enclosing functions, and Kotlin resolves a local name before a member of an implicit receiver. The putExtra calls resolve to the intent, which is what the present code calls them on. The overloads chosen also stay the same, because the argument types are the same.

The settings start takes its context from ActivityUtils.getTopActivity(), which can probably be null when no activity is alive. Today that null goes straight into the Intent constructor, which needs a context to build the component. With screenIntent the parameter is a non-null Context, so the null is rejected just before that point. In both cases the call fails before anything is started. I do not add a fallback, because deciding what should happen without a top activity is a question of behaviour and not of duplication.

For the dialog check I turn the exits into one && chain in the present order: device type, then isShowSupporkLinkerEnable, then a non-empty softwareVer, then compareVersion. Short-circuiting keeps the property that the order provides. Take a supported device type with the prompt enabled and softwareVer "". Today the third if returns false and compareVersion is never called. In the chain isNotEmpty() gives false and evaluation stops there, so compareVersion is still not called. With softwareVer "1.2.0" both forms reach compareVersion("1.2.0", false) and return its answer. An unsupported device type still returns false without asking CacheObject anything.

For the stored name I add rememberLinkDeviceName, a private function with one assignment and the explanation that is now written twice. It is small, but its value lies in the name and the comment rather than in the line it saves: both callers then visibly do the same thing. Both still store the name first and open their screen or dialog afterwards. I keep that order, since whatever opens next may well read the name. The remark that the dialog's callback yields function.isSignIn() belongs to the dialog alone, so it stays beside it.

Nothing outside this class should need to change. The three new functions are private, every override keeps its signature, and the class is still constructed without arguments, which is how RemoteLinkerApp creates it. No import changes either: Intent, Activity and Context are all still used, and apply comes from the standard library.

A test should pin the intents first: the target class and both extras for the Wi-Fi start and the settings start, and the request code for the accept screen when it is opened for a result. For the dialog check, one case for each failing condition plus one that passes all three is enough, with the empty softwareVer case also asserting that compareVersion is not reached. Finally, calling checkRemoteLinkerBind and showSupportRemoteLinkerDialog should leave RMVLinkDeviceName equal to the deviceSn and the title respectively. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -38,20 +38,15 @@
     override fun needShowSupportRemoteLinkerDialog(context: Activity, deviceInfo: DeviceInfo): Boolean {
         LogUtils.i("deviceInfo-> " + deviceInfo.toString())
 
-        if (!DeviceTools.isSupportRemoteDeviceType(deviceInfo.deviceType)) {
-            return false
-        }
-
-        if(!CacheObject.isShowSupporkLinkerEnable()) return false
-
-        if(deviceInfo.softwareVer.isEmpty()) return false
-
-        return  DeviceTools.compareVersion(deviceInfo.softwareVer, false)
+        return DeviceTools.isSupportRemoteDeviceType(deviceInfo.deviceType) &&
+            CacheObject.isShowSupporkLinkerEnable() &&
+            deviceInfo.softwareVer.isNotEmpty() &&
+            DeviceTools.compareVersion(deviceInfo.softwareVer, false)
     }
 
     override fun jumpToAcceptShareCodeActivity(activity: Activity, requestCode: Int) {
         LogUtils.d("jumpToAcceptShareCodeActivity")
-        activity.startActivityForResult(Intent(activity, AcceptShareCodeActivity::class.java),requestCode)
+        activity.startActivityForResult(screenIntent<AcceptShareCodeActivity>(activity), requestCode)
     }
 
     override fun jumpToWifiSetUpStartNowActivity(
@@ -59,12 +54,12 @@
         deviceName: String,
         isReset: Boolean
     ) {
-        val intent = Intent(activity, WifiSettingStartNowActivity::class.java)
-        // "device_name" and "data" are the keys WifiSettingStartNowActivity is started with;
-        // renaming one side alone loses the value.
-        intent.putExtra("device_name",deviceName)
-        intent.putExtra("data", isReset)
-        activity.startActivity(intent)
+        startScreen<WifiSettingStartNowActivity>(activity) {
+            // "device_name" and "data" are the keys WifiSettingStartNowActivity is started with;
+            // renaming one side alone loses the value.
+            putExtra("device_name", deviceName)
+            putExtra("data", isReset)
+        }
     }
 
     override fun saveDeviceInfoToRemoteLinkerModule(info: DeviceInfo) {
@@ -80,8 +75,10 @@
     override fun jumpToRemoteLinkerSetUpActivity(sn: Int, start: Int) {
         // Started from whatever activity is on top, since this call receives none; sn and start
         // travel as the "linkId" and "shareId" extras.
-        ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), RemoteLinkerSettingActivity::class.java)
-            .putExtra("linkId", sn).putExtra("shareId", start))
+        ActivityUtils.startActivity(screenIntent<RemoteLinkerSettingActivity>(ActivityUtils.getTopActivity()) {
+            putExtra("linkId", sn)
+            putExtra("shareId", start)
+        })
     }
 
     /** A linker just set up by its Wi-Fi configuration is the user's own. */
@@ -109,25 +106,47 @@
 
     /** The older modules know the device by name only: the Wi-Fi setup starts for it, as for an unbound device. */
     override fun checkRemoteLinkerBind(context: Context, isMulti: Boolean, deviceSn: String) {
-        // The deviceSn argument is stored as the device name, which isCurrentDeviceIsOxylink then
-        // tests.
-        CacheObject.RMVLinkDeviceName = deviceSn
+        rememberLinkDeviceName(deviceSn)
         jumpToWifiSetUpStartNowActivity(deviceSn, false)
     }
 
     override fun showSupportRemoteLinkerDialog(context: Context, function: RemoteLinkerSignInFunction, title: String, content: String?) {
-        // The title is also stored as the device name for isCurrentDeviceIsOxylink; the dialog's
-        // callback yields function.isSignIn().
-        CacheObject.RMVLinkDeviceName = title
+        rememberLinkDeviceName(title)
+        // The dialog's callback yields function.isSignIn().
         SupportRemoteLinkerDialog(title) { function.isSignIn() }.show()
     }
 
     override fun jumpToAcceptShareCodeActivity(context: Context) {
         // A plain start with no result, unlike the Activity overload that passes a requestCode.
-        context.startActivity(Intent(context, AcceptShareCodeActivity::class.java))
+        startScreen<AcceptShareCodeActivity>(context)
     }
 
     override fun showAddOtherRemoteViewDialog() = AddOtherRemoteViewDialog().show()
 
     override fun isLoginInAccount(): Boolean = LoginHelper.hasLogin()
+
+    /**
+     * Stores the device name that isCurrentDeviceIsOxylink tests. The older calls have no separate
+     * name to give: one passes its deviceSn argument, the other its dialog title.
+     */
+    private fun rememberLinkDeviceName(name: String) {
+        CacheObject.RMVLinkDeviceName = name
+    }
+
+    /**
+     * The intent that opens the activity T, with whatever extras puts into it. Starting it is left
+     * to the caller, since some starts need a request code or go through ActivityUtils.
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ): Intent = Intent(context, T::class.java).apply(extras)
+
+    /** Opens the activity T from the given context, with no result expected. */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(screenIntent<T>(context, extras))
+    }
 }
